The converter from visualisation output back to input vectors can only write to standard output. Its own usage line even expects the caller to redirect with "> out". That is awkward when the tool is driven from Java code or a script without shell redirection, and any write failure goes unnoticed.

I want an optional third argument that names the output file. "-" or no third argument keeps today's standard output. The result must be byte-for-byte the same. Naming the input file as the output must be refused so the data is not destroyed, and write errors on the file must be reported.

Today `execute` opens `original` through `MtReader` and sends everything to `System.out`. That covers the dimension printed from `dim`, every echoed token and the trailing `lasttoken`. The usage text "Usage: java MtVisualToVector file dim > out" shows that the only way to keep the result is shell redirection. Callers that invoke `main` directly get the vector file mixed into whatever else the process writes. A test in the program calls it with a path and "2" and probably captures standard output. Any new option has to leave that two-argument path exactly as it is.

So the need is a destination that the program itself controls. The constructor already reads positional arguments: `args[0]` is the input and `args[1]` is `dim`. A third positional argument fits that style better than inventing flags. If it is missing, or if it is "-" (the usual "standard stream" convention), nothing changes. Otherwise it names the file to write. I keep it in a new private field next to `dim`, with null meaning standard output. The usage string becomes "Usage: java MtVisualToVector file dim [out]". The argument-count check stays at fewer than two, so the third argument is truly optional.

For the writing itself, the least invasive route is a single `PrintStream out` local in `execute`. It starts as `System.out` and is replaced by a `PrintStream` over a `FileOutputStream` only when a target is set. Every `System.out.print` and `System.out.println` in the loop then becomes a call on `out`. The formatting logic stays untouched. A token is followed by a space, `lasttoken` is appended, and the line ends with an empty `println`. Because of that, the file contents match exactly what the redirected standard output would have held. I also consider building a `Writer` or a `StringBuilder` per line. That would change how bytes are produced and add a second code path. `PrintStream` is what `System.out` already is, so the output is the same in both modes.

The order of opening matters. I open the input first and the output second. Then a missing or unreadable input fails with the `IOException` from `FileInputStream`, before any output file is created or truncated. The existing catch prints that exception to `System.err`, just as it does today.

The dangerous case is an output path that is the same file as the input. `FileOutputStream` truncates on open. If it pointed at `original`, the reader would see an empty or partly overwritten file, and the user would lose the visualisation data. Before opening anything, I compare `new File(target).getCanonicalFile()` with the canonical file of `original`. Canonical form resolves relative paths and "." segments, so "./v.txt" and "v.txt" count as equal. If they match, a message goes to `System.err` and `execute` returns without touching either file. `getCanonicalFile` can throw `IOException`, and that lands in the existing catch. I keep the message in the same plain style the file already uses for errors.

`PrintStream` does not throw on write failures; it only sets an internal flag. With standard output that hardly matters. With a file, a full disk or a revoked handle would leave a truncated vector file silently. So when the stream is one we opened, I close it and then ask `checkError()`. If it reports trouble, a line naming the target goes to `System.err`. `System.out` itself is never closed, which matches the current behaviour of simply leaving it open.

Closing belongs in a `finally` block rather than after `input.close()`. Suppose reading fails halfway with an `IOException`. Today the catch prints it and stops. With a file target, the file would otherwise stay open and unflushed. Putting the close and the error check in `finally` guarantees the file is flushed and released on every path. That includes the early return from the same-file check, where `out` is still `System.out` and so nothing is closed. The input reader keeps its current handling: it is closed after the loop on the normal path, as before.

One edge case is opening the output after the input has been opened successfully. If the output cannot be opened, for example because of a missing directory, the `IOException` goes to the catch. The input stream is then left for the process to reclaim. That mirrors how the present code already treats a read failure, so I do not widen the change to restructure input handling.

Comments need a little care. The class Javadoc says the tool "prints the dimension" and then the fields. That is still true, but it should now say where the result goes: standard output by default, or the file named by the optional third argument. The comments describing the first-line skip and the token echo stay accurate, because that logic does not change.

A concrete example is an input whose body line is "a b c d" with `dim` set to 2. Under the current lines, arguments {v, "2"} write "2" and then "a b d " to standard output. Under the new lines the same two arguments produce exactly that on standard output, so the existing test expectations hold. With {v, "2", "-"} the result is also identical. With {v, "2", "vec.dat"}, standard output stays empty and vec.dat contains "2" followed by "a b d ". The same goes for a line with only one token "x" when `dim` is 2. Today it yields "x x ". With a file target it yields "x x " inside the file, because the repetition quirk belongs to the unchanged loop.

With {v, "2", v}, the canonical paths are equal. The tool prints the refusal to `System.err`, writes nothing to standard output and leaves v intact. Today there is no such argument, so a third argument is silently ignored and the output still goes to standard output. Under the new lines, a third argument other than "-" redirects the output. That is the one difference a caller would notice, and it is what the task asks for.

Tests should pin down several cases. The two-argument call and the "-" call must both give the same standard output as before. A file target must produce identical contents and leave standard output empty. The same-file case must report an error and leave the input unchanged. A missing input with a file target must not create the output file, and the existing test case should keep passing unchanged.

@@ -1,7 +1,10 @@
 package brivorio.ai.neural.som_lvq.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import brivorio.io.MtReader;
 import brivorio.io.MtStringReader;
@@ -11,6 +14,8 @@
  * back into an input vector.
  * It skips the first line, prints the dimension, and then for every line prints
  * the first dim fields followed by the last field.
+ * The result goes to standard output, or to the file named by the optional
+ * third argument ("-" also means standard output).
  */
 public class MtVisualToVector {
 
@@ -19,11 +24,14 @@
 
 	private int dim;
 
+	// optional output file, null means standard output
+	private String	target = null;
+
 	// constructor
 	public MtVisualToVector(String[] args)
 	{
 		// set usage message for later
-		String Usage = "Usage: java MtVisualToVector file dim > out";
+		String Usage = "Usage: java MtVisualToVector file dim [out]";
 		// check args
 		if (args.length < 2)
 		{
@@ -37,16 +45,39 @@
 		original  = args[0].intern();
 
 		dim = Integer.parseInt(args[1]);
+
+		// an optional third argument names the output file; "-" keeps standard output
+		if (args.length > 2 && !args[2].equals("-"))
+		{
+			target = args[2];
+		}
 	}
 
 	// main algorithm
 	public void execute()
 	{
 
+		PrintStream out = System.out;
+
 		try {
 			int cnt = 0;
 
+			if (target != null)
+			{
+				// refuse to overwrite the input, it would be truncated before it is read
+				if (new File(target).getCanonicalFile().equals(new File(original).getCanonicalFile()))
+				{
+					System.err.println("MtVisualToVector: output file must differ from input file " + original);
+					return;
+				}
+			}
+
 			MtReader input = new MtReader(new FileInputStream(original));
+			// open the output only after the input, so a missing input creates no file
+			if (target != null)
+			{
+				out = new PrintStream(new FileOutputStream(target));
+			}
 			// The first line is read only to seed the token reader; it is never printed, which
 			// skips the header.
 			String line = input.readLine("#");
@@ -54,7 +85,7 @@
 			String token = null;
 			String lasttoken = null;
 			
-			System.out.println(dim);
+			out.println(dim);
 
 			line = input.readLine("#");
 
@@ -70,7 +101,7 @@
 					// d".
 					if (cnt < dim)
 					{
-						System.out.print(token+" ");
+						out.print(token+" ");
 					}
 					cnt++;
 					lasttoken = token;
@@ -79,9 +110,9 @@
 
 				// The last token is always appended, so a line with dim or fewer tokens repeats
 				// it, and an empty line reuses the previous line's last token ("null" before any).
-				System.out.print(lasttoken+" ");
+				out.print(lasttoken+" ");
 
-				System.out.println("");
+				out.println("");
 				line = input.readLine("#");
 			}
 
@@ -91,6 +122,19 @@
 		catch (IOException ioe)
 		{
 			System.err.println(ioe);
+		}
+		finally
+		{
+			// close only a file we opened, never standard output
+			if (out != System.out)
+			{
+				out.close();
+				// PrintStream hides write errors, so report them here
+				if (out.checkError())
+				{
+					System.err.println("MtVisualToVector: error writing " + target);
+				}
+			}
 		}
 	}
 
